Closing the file streams in the simulation server launcher is more laborious to read than it should be. copyFile carries two identical close-and-log blocks, the rewrite of simusrv.cfg closes its output in both branches of one condition, and the same logger name is spelled out at every logging call. Please remove this repetition so that the cleanup can be checked at a glance. Results, close order, restore conditions, logger name, levels and messages must stay as they are. The only acceptable difference is the method name the logging framework infers for a failed close in copyFile.

The launcher copies simusrv.cfg to a backup and back, and it writes the config out again. Both jobs end in cleanup code that is longer than the work it protects. In copyFile the finally block handles sourceIn and destOut with two blocks that differ only in the variable: a null check, a try, a close, and a catch that logs "cannot be" at SEVERE between two Checkstyle markers. A reader has to compare them to be sure that they really are the same.

The cleanup after the config rewrite has a smaller version of the same problem. It flushes fout, asks whether the channel size is 0, and then calls fout.close() in both branches. The branches therefore look like two ways of closing, when the only real difference is that the empty case also copies backupFile over cfgFile. The logger adds to the noise, because the lookup of com.quadetro.aris.server.CannotBe is written out in full at every call, so a typo in one of them would silently send a record elsewhere.

I want one private method that closes a stream, accepts null for a stream that was never opened, and logs a failure instead of passing it on. copyFile then closes the source and the destination with one call each. The property that matters is that trouble with the source does not stop the destination from being closed. That holds because the method catches the IOException itself, so the second call is always reached after a failed first one.

The obvious alternative is try-with-resources, but it is not a neutral swap here. An exception thrown while closing would land in the catch of copyFile, which returns false, whereas today a failed close is only logged and the method goes on to return true. It would also reverse the close order, since resources are closed last opened first. The rewrite of simusrv.cfg depends on what copyFile reports, so I do not want a tidy-up to alter its answer. It would also need Java 7, and I would have to check which language level the build targets.

For the config output I keep the close inline and do not use the shared method. If closing fout fails today, control jumps to the catch and the backup is not copied. A method that swallows the failure would let the copy run anyway. What I can do safely is read the size first, remember whether it is 0, close once, and copy only if nothing was written. The size has to be read before the close, because a closed channel refuses the question.

Take an example: the transform returns normally without any byte reaching the file, so after the flush the size is 0. The present lines enter the first branch, close fout and copy the backup over the config. The new lines set the flag to true, close fout and make the same copy. With a config of 1200 bytes the present lines take the else branch and only close. The new lines set the flag to false, close, and skip the copy.

A second example is copyFile with a source whose close throws after a complete transfer. Now the first block logs the exception at SEVERE, the second block closes destOut, and the result is true. Afterwards the first call logs the same exception with the same level and message, the second call closes destOut, and the result is still true. When the source has size 0, the method warns and returns false, and the cleanup simply passes over whichever stream is still null, as the null checks do today.

The logger becomes a private constant of the class, used by the warning about an empty file as well as by the SEVERE records. The name, the levels and the texts do not change. One detail does shift: java.util.logging infers the calling method when a record carries no explicit source, so a failed close in copyFile will be attributed to the new private method and not to copyFile. The class stays the same and the attached stack trace still passes through copyFile. The records written directly in the other catch blocks keep their method.

The comments need care too. The remark that each stream is closed in its own try describes a layout that goes away, so it has to say that a failed close is logged and the next stream is still closed. The explanation of the zero-length check belongs beside the copy, with a short word on why the size is read first. I keep the Checkstyle markers around the log calls that already have them.

A test can call copyFile directly, since it is package-visible. It should pin down that a non-empty file is copied byte for byte with a result of true, and that an empty source gives false. On a platform that locks open files, deleting both files afterwards would also show that neither stream is left open. The restore after an empty write is harder to reach, because it sits inside a private method that works on the config directory, so I would check that part by reading the two orders side by side.

@@ -19,6 +19,7 @@
 import com.quadetro.utils.process.AProcessOutputConsumer;
 import com.quadetro.utils.text.ALineSplitter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,8 @@
  */
 public class ASimuServerLauncher implements IArisLaunchable {
 
+    private static final Logger CANNOT_BE_LOGGER = Logger.getLogger("com.quadetro.aris.server.CannotBe");
+
     private Process m_process;
 
     private AProcessOutputConsumer m_aProcessOutputConsumer;
@@ -141,6 +144,26 @@
     }
 
     /**
+     * Closes <code>stream</code> if it was opened. A failure to close is logged and not passed on, so
+     * the caller can go on to close its next stream.
+     *
+     * @param stream Stream to close, or <code>null</code> if it was never opened.
+     */
+    private static void closeStream(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // CHECKSTYLE:OFF
+            CANNOT_BE_LOGGER.log(Level.SEVERE, "cannot be", e);
+            // CHECKSTYLE:ON
+        }
+    }
+
+    /**
      * Copies <code>source</code> to <code>dest</code>. If <code>dest</code> does not exist, it is created.
      *
      * @param source Source file. Must be transferable (length > 0).
@@ -162,7 +185,7 @@
             // An empty source is refused with a warning, so an empty config can never overwrite
             // the backup, and an empty backup is never copied back.
             if (sourcech.size() == 0) {
-                Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.WARNING, "will not copy empty simusrv.cfg");
+                CANNOT_BE_LOGGER.log(Level.WARNING, "will not copy empty simusrv.cfg");
                 return false;
             }
 
@@ -173,29 +196,13 @@
             sourcech.transferTo(0, sourcech.size(), destch);
         } catch (IOException e) {
             // Any I/O error yields false, and the finally block still closes both streams.
-            Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
+            CANNOT_BE_LOGGER.log(Level.SEVERE, "cannot be", e);
             return false;
         } finally {
-            // Each stream is closed in its own try, so a failure closing the source does not keep
-            // the destination from being closed.
-            if (sourceIn != null) {
-                try {
-                    sourceIn.close();
-                } catch (IOException e) {
-                    // CHECKSTYLE:OFF
-                    Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
-                    // CHECKSTYLE:ON
-                }
-            }
-            if (destOut != null) {
-                try {
-                    destOut.close();
-                } catch (IOException e) {
-                    // CHECKSTYLE:OFF
-                    Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
-                    // CHECKSTYLE:ON
-                }
-            }
+            // A failure closing the source is only logged, so it does not keep the destination
+            // from being closed.
+            closeStream(sourceIn);
+            closeStream(destOut);
         }
         return true;
     }
@@ -250,17 +257,17 @@
             if (fout != null) {
                 try {
                     fout.flush();
-                    // After the flush, a zero-length file means nothing was written, so the stream
-                    // is closed first to release the file and the backup is then copied over it.
-                    if (fout.getChannel().size() == 0) {
-                        fout.close();
+                    // The size can only be read while the stream is still open.
+                    final boolean nothingWritten = fout.getChannel().size() == 0;
+                    fout.close();
+                    // After the flush, a zero-length file means nothing was written; the file is
+                    // released by now, so the backup is copied over it.
+                    if (nothingWritten) {
                         copyFile(backupFile, cfgFile);
-                    } else {
-                        fout.close();
                     }
                 } catch (IOException e) {
                     // CHECKSTYLE:OFF
-                    Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "cannot be", e);
+                    CANNOT_BE_LOGGER.log(Level.SEVERE, "cannot be", e);
                     // CHECKSTYLE:ON
                 }
             }
